Workouts added by hand can only record a name, type, start time, duration, distance, note and exercises. The row is always stored with zero steps, zero calories and zero average heart rate, even when the user knows these numbers from another device or a gym machine. Those zeros then show in the workout details and go to the server. Manual entry should optionally accept steps, calories and average heart rate. Existing callers that do not supply them must behave exactly as today. Clearly impossible values should be reported as an error, and nothing should be stored for them.

Today the manual entry path in addWorkoutData builds a RealTimeSportDB with literal zeros in the positions that the watch path fills from the record. In fromWatch, the constructor receives sportBT.step, sportBT.calories and then, after distance and duration, sportBT.averageHeartRate. The hand-built call has the same shape, with INPUT_BY_HAND slipped in before endSecond. Its second, third and sixth arguments are therefore probably the step, calories and heart-rate slots, and all three are hard-coded to 0. A user who has those numbers has no way to record them.

I want the values to flow through the same row that is already stored and uploaded, not through a separate update afterwards. The method stores the row and then calls upload on a one-element list. Filling the constructor arguments means the database row and the server copy agree from the start. A later patch step would briefly leave a row with zeros that the upload could already have sent. The detail and upload conversions probably already copy step, calories and average heart rate from the entity, because watch records carry them. So no conversion code should need to change.

The public signature has to stay callable as it is. WorkoutRepositoryP03 extends this class, and other code calls addWorkoutData with eight arguments. I therefore keep the existing method with its exact parameter list and make it delegate to a new overload. The overload takes three extra ints, step, calories and heartRateAvg, placed after totalDistance and before the exercise list. The two overloads differ in arity, so no call becomes ambiguous. A subclass that overrides the old signature keeps working. The delegate passes 0, 0, 0, which is exactly what the constructor receives today, so an old caller gets a byte-for-byte identical row and request.

I use int for the new parameters. The current code passes the int literal 0 in those slots, so an int variable is accepted wherever that literal is, whether the fields are int, long or float, or a boxed Integer.

Validation belongs inside the map lambda, before the DistanceUtil calls, the database write and the upload. An exception thrown there travels down the chain like the upload failures the javadoc already describes. It probably reaches the listener's error path through subscribe. Nothing is stored and no request is sent. I reject negative steps, negative calories and negative heart rate.

For heart rate I also add an upper bound. An average above a plausible human maximum is almost certainly a typing slip, such as 1400 instead of 140, and once stored it would be uploaded as fact. I add a private MAX_HEART_RATE_AVG constant of 250 next to INPUT_BY_HAND, so the limit is named once. Zero stays valid for all three fields because it means "not entered", which matches what the delegate passes. I leave steps and calories without an upper bound. There is no clear ceiling for them, and rejecting a real long hike would be worse than accepting a large number.

Take a hand-entered run with startTime 5000900, totalDuration 1800, distance 5 and no exercises, through the old eight-argument call. Today the row has startSecond 5000, endSecond 6800, and step, calories and heart rate all 0. Under the new lines the delegate supplies 0, 0, 0, so the row is identical, and so is the single-row upload. The same run through the new overload with step 6200, calories 410 and heartRateAvg 152 stores a row keyed by 6800 that carries 6200, 410 and 152 in those slots, and upload sends that row. With heartRateAvg 300, or with calories -5, the lambda throws IllegalArgumentException before addRealTimeSportDB. The database keeps no row for 6800, no request goes out, and the listener sees the error.

The javadoc needs care. The full parameter description moves to the new overload, with the three new parameters documented as "0 when not entered". The old method gets a short comment saying it records them as 0 and points to the overload with @see. The comment about integer division and the endSecond key stays true as written. So does the note that the row is stored before the upload. Nothing about pace, distance conversion or exercises changes. Speed in the manual row stays 0 as it is now, because that is a separate question from the user-entered values.

A test should pin down several things. The eight-argument call produces a constructor call identical to today's, with zeros in the three slots. The eleven-argument call puts the given values into the stored row and into the WorkoutSER sent by upload. The boundaries need cases of their own: heartRateAvg 250 is accepted and 251 is rejected, and heartRateAvg 0 and steps 0 are accepted. Each negative input should be rejected, with addRealTimeSportDB never invoked and no call to uploadWorkoutData.

No other method needs touching. Sync from the watch, editing notes, deleting and the detail and track readers work on whatever the row holds, and they are unaffected by how the row was filled.

@@ -64,6 +64,10 @@
      * through a constructor without this argument.
      */
     private static final int INPUT_BY_HAND = 1;
+    /**
+     * 手动添加运动时平均心率的上限（次/分钟），超过时视为输入错误；0 表示未填
+     */
+    private static final int MAX_HEART_RATE_AVG = 250;
 
     public WorkoutRepository(PowerContext powerContext) {
         super(powerContext);
@@ -188,15 +192,35 @@
     }
 
     /**
+     * 手动添加运动，不填步数、卡路里和平均心率（都记为 0）
+     *
+     * @see #addWorkoutData(String, int, long, int, String, float, int, int, int, List, BaseDataListener)
+     */
+    public Disposable addWorkoutData(String name, int type, long startTime, int totalDuration, String note, float totalDistance, List<WorkoutExerciseModel> exerciseModelList, BaseDataListener<Object> listener) {
+        return addWorkoutData(name, type, startTime, totalDuration, note, totalDistance, 0, 0, 0, exerciseModelList, listener);
+    }
+
+    /**
      * 手动添加运动：先存入数据库再上传；上传失败时报告错误，运动留在数据库里等下次上传
      *
      * @param name          运动名称
      * @param startTime     开始时间（毫秒）
      * @param totalDuration 时长（秒）
      * @param totalDistance 距离（用户的单位：公里或英里）
-     */
-    public Disposable addWorkoutData(String name, int type, long startTime, int totalDuration, String note, float totalDistance, List<WorkoutExerciseModel> exerciseModelList, BaseDataListener<Object> listener) {
+     * @param step          步数，未填为 0
+     * @param calories      卡路里，未填为 0
+     * @param heartRateAvg  平均心率（次/分钟），未填为 0，不能超过 MAX_HEART_RATE_AVG
+     */
+    public Disposable addWorkoutData(String name, int type, long startTime, int totalDuration, String note, float totalDistance, int step, int calories, int heartRateAvg, List<WorkoutExerciseModel> exerciseModelList, BaseDataListener<Object> listener) {
         return subscribe(Observable.just(new Object()).map(o -> {
+            // Checked before anything is stored or sent, so an impossible value reaches the
+            // listener as an error and leaves no row behind.
+            if (step < 0 || calories < 0) {
+                throw new IllegalArgumentException("step and calories must not be negative");
+            }
+            if (heartRateAvg < 0 || heartRateAvg > MAX_HEART_RATE_AVG) {
+                throw new IllegalArgumentException("heartRateAvg must be between 0 and " + MAX_HEART_RATE_AVG);
+            }
             // Integer division drops the milliseconds: startTime 5000900 ms with totalDuration
             // 1800 gives startSecond 5000 and endSecond 6800, which becomes the row's key.
             long startSecond = startTime / 1000;
@@ -214,7 +238,9 @@
                     exerciseList.add(new Exercise(null, endSecond, model.getName(), model.getWeight(), model.getReps()));
                 }
             }
-            RealTimeSportDB sportDB = new RealTimeSportDB(startSecond, 0, 0, distance, totalDuration, 0, INPUT_BY_HAND, endSecond, name, type, pace, 0, 0, exerciseList, note);
+            // Step, calories and average heart rate take the same places as in fromWatch; callers
+            // that do not enter them pass 0, as before.
+            RealTimeSportDB sportDB = new RealTimeSportDB(startSecond, step, calories, distance, totalDuration, heartRateAvg, INPUT_BY_HAND, endSecond, name, type, pace, 0, 0, exerciseList, note);
             IRealTimeSportDB realTimeSportDB = ObjectConverter.convert(sportDB, IRealTimeSportDB.class);
             // Stored before the upload, so upload works on this one row plus any stored points in
             // its time range.
